A metadata cache storage can only be cleaned out by naming each key. A caller who wants to drop a group of entries, for example everything whose key starts with a certain text, has to fetch all keys, pick the right ones, turn them into an array and pass them back, and is never told what really went away. Let the persistent storage discard all entries whose keys meet a condition the caller supplies, leave the rest alone, and report which keys were removed. Existing lookups, key listing and removal by name must behave as they do now.

The storage offers two operations that matter here. `getAllKeys` walks the cache iterator and copies every key into a fresh `HashSet`, and `remove` takes explicit keys and deletes them in a loop. Nothing joins the two, so a condition on the key can only be applied outside the class, by code that pulls the full key set, filters it, converts it to an array and hands it back.

That detour costs more than a few lines at each call site. `remove` returns nothing, and although it already works out through `containsKey` whether each key had an entry, that answer is used only to choose between two debug messages. A caller who wants to know what was dropped has to list the keys again and compare. The knowledge is there inside the loop and is thrown away.

I want a public method, `removeMatching`, that takes a `Predicate<String>` and returns the set of keys it removed. I considered a plain prefix parameter, since shared leading text is the obvious way to group keys, but this class treats keys as opaque strings and nothing here defines a separator or a structure. A predicate keeps that neutrality, and a prefix is still just `key -> key.startsWith("a/")` for whoever knows the layout.

The selection belongs in the walk that `getAllKeys` already does. I move that walk into a private `collectKeys` which keeps only the keys its filter accepts, and `getAllKeys` calls it with a filter that accepts everything. The result is still a new `HashSet` detached from the cache, so the promise in the existing comment holds, and the comment moves along with the code it describes. The alternative, having `removeMatching` filter the output of `getAllKeys`, would first copy every key only to discard most of them.

Deleting directly from the iterator during the walk would save the intermediate set, but I prefer to collect first and remove afterwards. The filter is caller code, and if it throws halfway through, collecting first means that nothing has been deleted yet. It also means deletion goes through the same `cache.remove(key)` call that removal by name uses, so there is one way for an entry to leave this storage on request.

To share that path, the body of the loop in `remove` becomes a private `removeEntry` which returns whether the key had an entry. The order stays the same: check, remove, then write the debug message if debugging is on. The comment saying that `containsKey` is consulted only to pick a message stops being true once the result is returned, so it has to be reworded. `remove` simply ignores the returned value, and its signature and its entry trace stay as they are.

Take a cache holding `a/1`, `a/2` and `b/1`. Today `getAllKeys` gives all three, and a caller has to build the array `a/1`, `a/2` and pass it to `remove`, which gives nothing back. With the new method, passing the prefix condition for `a/` returns a set of `a/1` and `a/2`, and `b/1` stays in the cache. A condition that no key meets, such as a prefix of `c/`, returns an empty set and deletes nothing. Calling `remove("a/1", "c/9")` on the original three gives the same result before and after: `a/1` goes, and with debugging on the messages are `Key removed [a/1]` and `No entry found for key [c/9]`.

Concurrency deserves a word. Between collecting and removing, another thread may delete one of the collected keys, or the entry may expire if the cache is configured that way. In that case `removeEntry` finds no entry and the key is left out of the returned set, which is why I return the keys confirmed at removal time and not simply the ones collected. The check and the removal are still two separate calls, so two threads removing the same key at the same moment could both report it. Likewise, an entry added after the walk is not considered. I accept both, because the method is meant for tidying up and not for coordination.

The method sits on this class and not on `MetadataCacheStorage`, which is an API type that I should not widen from here. `ToolingMetadataCacheStorageFactory` constructs this class with the cache for a tooling artifact id, and the constructor does not change, so that call keeps compiling. Whether the factory hands the object out under its concrete type still has to be checked; if it only exposes the interface, callers will probably need access to the concrete type before they can use the new operation.

Tests should pin down the mixed case with `a/` and `b/` keys, checking both the returned set and what remains in the cache, along with the condition that matches nothing. A filter that throws partway should leave every entry in place. It is also worth asserting that `getAllKeys` still returns every key, that changing its result does not touch the cache, and that `remove` with one present and one absent key still deletes the first and passes quietly over the second.

@@ -2,7 +2,8 @@
  * Adapts an Ehcache Cache to the MetadataCacheStorage interface and traces each access through the
  * plugin's debug tracer. get turns a null lookup into an empty Optional. put returns the value it
  * replaces. getAllKeys collects the keys by walking the cache iterator. remove deletes keys one at
- * a time and, when debugging is on, logs for each key whether an entry existed.
+ * a time and, when debugging is on, logs for each key whether an entry existed. removeMatching does
+ * the same for every key that a filter accepts and returns the keys it removed.
  */
 package org.mule.tooling.client.metadata;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.ehcache.Cache;
 import org.mule.tooling.client.api.datasense.storage.MetadataCacheStorage;
@@ -56,11 +58,18 @@
 
   @Override
   public Set<String> getAllKeys() {
+    return collectKeys(key -> true);
+  }
+
+  private Set<String> collectKeys(Predicate<String> keyFilter) {
     // Keys are copied into a new set, so later changes to the cache do not alter the returned set.
     HashSet<String> keys = new HashSet<>();
     final Iterator<Cache.Entry<String, Object>> iterator = cache.iterator();
     while (iterator.hasNext()) {
-      keys.add(iterator.next().getKey());
+      final String key = iterator.next().getKey();
+      if (keyFilter.test(key)) {
+        keys.add(key);
+      }
     }
     return keys;
   }
@@ -75,22 +84,44 @@
     return oldValue;
   }
 
+  /**
+   * Removes every entry whose key the filter accepts. All keys are filtered before the first removal.
+   *
+   * @return the keys that had an entry when they were removed, empty if there were none
+   */
+  public Set<String> removeMatching(Predicate<String> keyFilter) {
+    final Set<String> matchingKeys = collectKeys(keyFilter);
+    debugTracer().traceEntry(METADATA_STORAGE_CACHE_ID, matchingKeys.toArray());
+    final Set<String> removedKeys = new HashSet<>();
+    for (String key : matchingKeys) {
+      if (removeEntry(key)) {
+        removedKeys.add(key);
+      }
+    }
+    return removedKeys;
+  }
+
   @Override
   public void remove(String... keys) {
     debugTracer().traceEntry(METADATA_STORAGE_CACHE_ID, (Object[]) keys);
     for (String key : keys) {
+      removeEntry(key);
+    }
+  }
 
-      // containsKey is checked before removing only to choose which debug message to write.
-      final boolean value = cache.containsKey(key);
-      cache.remove(key);
+  private boolean removeEntry(String key) {
+    // containsKey is checked before removing to choose the debug message and to tell the caller
+    // whether there was an entry.
+    final boolean existed = cache.containsKey(key);
+    cache.remove(key);
 
-      if (getInstance().isDebugging()) {
-        if (value) {
-          debugTracer().trace(METADATA_STORAGE_CACHE_ID, format("Key removed [%s]", key));
-        } else {
-          debugTracer().trace(METADATA_STORAGE_CACHE_ID, format("No entry found for key [%s]", key));
-        }
+    if (getInstance().isDebugging()) {
+      if (existed) {
+        debugTracer().trace(METADATA_STORAGE_CACHE_ID, format("Key removed [%s]", key));
+      } else {
+        debugTracer().trace(METADATA_STORAGE_CACHE_ID, format("No entry found for key [%s]", key));
       }
     }
+    return existed;
   }
 }
